GameDialog.Builder gives callers no say over how its dialogs close. The back key and, on the usual dialog theme, a tap outside the panel close every dialog, and the caller never learns of it. The builder also offers no way to run code whenever the dialog goes away. Confirmation prompts such as unlinking a device can slip away unanswered, and screens cannot reliably clean up or carry on afterwards. The builder should let callers make a dialog non-cancelable, react to a cancel, and react to any close. Dialogs built the way callers build them today must keep behaving as they do now.

Today the builder collects a title, a message, two optional button labels and their click listeners. show() creates a plain Dialog, asks for no title feature, builds the panel and hands it over. Nothing in show() touches the dialog's cancel state, so it keeps the Dialog defaults. The back key cancels it, and on the usual dialog theme so does a touch outside the window. Either way the dialog goes away without running y or n and without telling the caller.

For a plain notice that is harmless. For a question like "Отвязать устройство?" or the prompt to allow installing updates, a stray back press or outside tap ends the flow silently, and the caller has no hook to notice. The Dialog is returned from show(), so a caller could set listeners on it afterwards. That splits configuration across two places and depends on ordering after show(). The builder is the natural home for it.

I want three builder options with the familiar names from the platform's AlertDialog.Builder. setCancelable decides whether back and outside touches may close the dialog. setOnCancelListener reports exactly those closes. setOnDismissListener reports every close. Reusing DialogInterface.OnCancelListener and OnDismissListener means no new types, and the file already imports DialogInterface. I considered routing a cancel into the negative button's listener, since that is what a "no" usually means. That would change what existing callers get on back press, and it says nothing for dialogs with only a positive button. A separate cancel listener keeps the two meanings apart.

Defaults must leave current behaviour alone. cancelable starts at true, which is what Dialog already uses, so setCancelable(true) is a no-op for today's calls. I only call setCanceledOnTouchOutside(false) when the dialog is not cancelable, so the theme's outside-touch setting stays in force otherwise. Each listener is installed only when one was given, so a dialog built with none gets none. The six call sites set only titles, messages and buttons, so they compile and behave exactly as before.

One edge case deserves a guard. If a caller asks for a non-cancelable dialog but sets neither button label, add() creates no button at all. The user would then face a panel they cannot close, and only code holding the returned Dialog could end it. In that case I keep the dialog cancelable whatever was asked. Code that really needs a button-less, uncloseable dialog still has the returned Dialog to control directly.

The buttons' own handler calls dialog.dismiss() rather than cancel(). So a button press fires the dismiss listener but never the cancel listener. That is the split I want, and the comment above the click handler should now say so. The field comment on the new options should state the same rule, so callers know which listener to use.

Two examples. Suppose a dialog has title "Отвязать устройство?", both buttons and setCancelable(false). Today a back press closes it with no callback. After the change the back press does nothing, and only "yes" or "no" closes it, each running its listener and then the dismiss listener if one is set. Now suppose a dialog with only a positive button and a cancel listener. Today an outside tap closes it silently. After the change the same tap still closes it, where the theme allows that, and the cancel listener runs once. A test should check several things: a non-cancelable dialog survives a back press; a button-less dialog stays cancelable despite setCancelable(false); a button press calls the dismiss listener but not the cancel listener; and GameDialog.notice behaves unchanged.

@@ -30,14 +30,33 @@
          * button only dismissing.
          */
         private DialogInterface.OnClickListener y, n;
+        /**
+         * Whether the back key and outside touches may close the dialog; defaults to true, as for a
+         * plain Dialog. The cancel listener runs only for such closes, the dismiss listener for
+         * every close, the buttons included. Either listener may be null.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         Builder(Activity activity){this.activity = activity;}
         Builder setTitle(String v){title=v;return this;}
         Builder setMessage(String v){message=v;return this;}
         Builder setPositiveButton(String t,DialogInterface.OnClickListener l){positive=t;y=l;return this;}
         Builder setNegativeButton(String t,DialogInterface.OnClickListener l){negative=t;n=l;return this;}
+        Builder setCancelable(boolean v){cancelable=v;return this;}
+        Builder setOnCancelListener(DialogInterface.OnCancelListener l){cancelListener=l;return this;}
+        Builder setOnDismissListener(DialogInterface.OnDismissListener l){dismissListener=l;return this;}
         Dialog show(){
             Dialog dialog=new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A dialog without buttons could never be closed by the user, so it stays cancelable
+            // whatever was asked; otherwise the theme's outside-touch setting is left alone unless
+            // cancelling is turned off.
+            boolean canCancel=cancelable||(positive==null&&negative==null);
+            dialog.setCancelable(canCancel);
+            if(!canCancel)dialog.setCanceledOnTouchOutside(false);
+            if(cancelListener!=null)dialog.setOnCancelListener(cancelListener);
+            if(dismissListener!=null)dialog.setOnDismissListener(dismissListener);
             LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setBackground(GameSkin.panel(activity));
             int p=GameSkin.dp(activity,24); root.setPadding(p,p,p,p);
             TextView heading=new TextView(activity);heading.setText(title);heading.setTextSize(25);heading.setTextColor(0xFFFFD28B);heading.setTypeface(null,Typeface.BOLD);root.addView(heading);
@@ -59,7 +78,8 @@
             // 8dp above it.
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,GameSkin.dp(activity,58));lp.topMargin=GameSkin.dp(activity,8);root.addView(b,lp);
             // Dismissal comes first, so the listener runs on a closed dialog and receives the
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE constant passed in.
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE constant passed in. Buttons dismiss rather than
+            // cancel, so they fire the dismiss listener but never the cancel listener.
             b.setOnClickListener(v->{dialog.dismiss();if(l!=null)l.onClick(dialog,which);});return b;
         }
     }
